Code that opens the share grid cannot find out how a share ended. Success and cancellation are silently dropped, and so is every error except the missing WeChat client one, which only produces a toast. Let whoever creates the share click handler optionally receive those three outcomes, for the targets that report one, so a page can react. Existing creation code must behave as it does today.

ShareBtonclick acts as the ShareListener for every ShareManage call except moreShare, so the outcome of those shares already arrives here. It then goes nowhere: showCancle and showSucceed have empty bodies, and showError only compares the simple class name with "WechatClientNotExistException" and shows a toast on a match. The constructor accepts a context and a bean and nothing else, so the code that builds the handler has no way to ask for the result.

The smallest useful answer is to let the creator hand in a ShareListener of its own and pass each callback on to it. That interface already has exactly the three outcomes wanted, so a new callback type would only duplicate it. I considered putting fixed success and cancel toasts into the empty methods, but that would change what every current user sees and still tell the calling page nothing. Handing the caller's listener straight to ShareManage is no better: it would skip the toast, and at least one method there declares its parameter as ShareBtonclick, so this object has to stay in the middle.

The popup code in ModuleInterface builds this class with two arguments, so that constructor stays and delegates with a null listener. With null, nothing is forwarded and all three callbacks do what they do now. The toast stays ahead of the forwarding in showError, and the missing-client error is forwarded as well, because a page waiting for a result needs to know that the share failed even though the user has been told. The constructor comment should say so, otherwise a caller might show a second message for the same failure.

Take showError(new IllegalStateException("x")). Today the name comparison fails and the error vanishes; with a listener supplied, that same Throwable reaches its showError and still no toast appears. For an error whose simple class name is WechatClientNotExistException, today there is only the toast; afterwards the toast comes first and the listener's showError follows. A showSucceed call does nothing today and will produce one showSucceed on the supplied listener.

There are limits worth writing down. moreShare receives no listener, and the targets that open ShareEditpageActivity do not go through this callback path, so neither will report anything to the creator; the constructor comment has to state that. Forwarding happens on whatever thread delivers the callback, and whether that is always the main thread still has to be checked in the share SDK callbacks before a listener touches views. The class header also says that only showError does anything, which becomes false and needs rewording. Tests should pin down that each callback reaches the supplied listener once, that the error instance is passed through unchanged, and that a handler built with two arguments accepts all three callbacks without failing.

@@ -3,7 +3,8 @@
  * method records an analytics click through WebtrendsUtils, with a target-specific id and label.
  * It then either hands the context and bean to a ShareManage method or opens ShareEditpageActivity
  * with the bean and a target type of 0, 1 or 2. Every ShareManage call except moreShare receives
- * this object as its ShareListener. Of the ShareListener callbacks, only showError does anything.
+ * this object as its ShareListener. The ShareListener callbacks are passed on to the result
+ * listener given at construction, if any; showError also shows a toast when WeChat is missing.
  */
 package com.lanviza.sdk.share;
 
@@ -21,10 +22,24 @@
 
 	private Context mContext = null;
 	private ShareBean shareBean = null;
+	// Optional, null when the creator does not want the share results.
+	private ShareListener resultListener = null;
 
 	public ShareBtonclick(Context context, ShareBean shareBean) {
+		this(context, shareBean, null);
+	}
+
+	/**
+	 * Also passes the share results on to resultListener, which may be null.
+	 * Targets that open ShareEditpageActivity and the more option report no
+	 * result. The toast for a missing WeChat client is shown here before the
+	 * error is passed on.
+	 */
+	public ShareBtonclick(Context context, ShareBean shareBean,
+			ShareListener resultListener) {
 		this.mContext = context;
 		this.shareBean = shareBean;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -138,13 +153,15 @@
 
 	@Override
 	public void showCancle() {
-
+		if (resultListener != null) {
+			resultListener.showCancle();
+		}
 	}
 
 	@Override
 	public void showError(Throwable error) {
 		// Matches the error by its simple class name, so no compile-time reference to that
-		// exception type is needed; any other error is ignored.
+		// exception type is needed; any other error gets no toast.
 		if ("WechatClientNotExistException".equals(error.getClass()
 				.getSimpleName())) {
 			// The duration argument 1 goes straight to MyToast.show through
@@ -152,11 +169,17 @@
 			ModuleInterface.getInstance().showToast(mContext, "请安装微信客户端",
 					1);
 		}
+		// Every error is passed on, including the one already shown as a toast.
+		if (resultListener != null) {
+			resultListener.showError(error);
+		}
 	}
 
 	@Override
 	public void showSucceed() {
-
+		if (resultListener != null) {
+			resultListener.showSucceed();
+		}
 	}
 
 }
